When several C10 lines of quadro 6 are parsed and later written back, every line is written with the same line number: the one read for the last line. Each C10 line's number is kept in the shared parameters map under a single key, so each parse overwrites the number of the line parsed before it. Every line should be written with the number it was read with. Callers that set only the shared numLinha value should see the same output as today. Callers should also be able to ask a C10 line which number it will write.

Today parseRecord reads the three-character line number and, when it is not blank, puts it into fileData under the key "numLinha". writeRecord reads that same key back and hands it to writeNumeric with width 3. The model itself does not hold the number; the header comment says so, and the C10Line only gets C1 and C2. Each C10LineV7 is tied to one position through index, but the number is not tied to any position. It sits under one key that all instances share.

The program parses C10 lines in a loop, one new C10LineV7 per line with an increasing index, and always passes the same map. Writing also builds one C10LineV7 per position and passes the same map. So after three lines with numbers "001", "002" and "003" are parsed, the map holds numLinha = "003". Writing index 0 then produces "C10003…" where the input had "C10001…", and writing index 1 does the same. Only the last line comes back as it was read. Nothing on the write side can recover the lost values, because the parse side never kept them apart.

The fix I want is a second key per position next to the shared one. When the number is not blank, parseRecord will put it under "numLinha" as it does now, and also under "numLinha." followed by the index, so "numLinha.0", "numLinha.1" and so on. On the write side, each instance looks first at its own key. If that is absent, it falls back to the shared key. I keep writing the shared key because other code probably reads "numLinha" straight from the map, and code that fills the map by hand before writing probably sets only that key. Removing it or renaming it would change what those callers get. Extra keys in the parameters map are probably harmless to the rest of the program, but that still has to be checked wherever the map is walked as a whole.

The code itself suggests another route: derive the number from index, for example index + 1 with zero padding. I do not want that. It would invent a value where the input carried one, and it would change the output of every caller that writes without parsing, which today writes whatever the shared key holds. Another route would be a field on C10Line. That reaches into the model class and its other users, while the file's own comment makes a point of keeping the number out of the model. A key per position stays inside this class and inside the data path it already uses.

To keep the key format in one place, I add a constant NUM_LINHA for "numLinha" and a private lineKey() that appends "." and the index. I also add a public lineNumber(Map) that returns the number this position would write. It takes the per-position value first, then the shared one, and null if there is neither. Callers should be able to see what a line will write, and writeRecord then just calls lineNumber. The cast to String keeps its old behaviour: it still runs inside writeRecord's try, so an unexpected type still ends up as "Error constructing string [C10]: …" as before. The two subclasses for versions 5 and 6 extend this class, so they inherit the new behaviour and the new method. Their own code should still be checked for a member that clashes with the name lineNumber.

A blank number is an edge case. Today a blank number leaves the shared key untouched, and I do the same for the per-position key: nothing is put. When such a line is written, lineNumber finds no key of its own and falls back to the shared value. That value may be the number of a line parsed earlier, which is what happens today for every line. I leave that alone. Storing a blank would change what writeNumeric receives for those lines, and this task does not ask for that. Parsing the same position twice simply overwrites its own key, which is what a fresh parse should do.

Errors are unchanged. The record type check, the signed-value message from number(), and the "Error parsing field" wrapper with its field counter are all untouched. The puts happen where the single put happened before, so a failure in field 2 is still reported as field 2. The order of fields and widths in writeRecord is unchanged, so the 172-character layout stays as it is.

Two examples show the difference. First, parse index 0 with "C10001123456789000000001000" followed by blanks, then index 1 with "C10002987654321000000002000". Today the map ends with numLinha = "002", and writing index 0 emits "002" in positions 4 to 6. With the change, the map holds numLinha = "002", numLinha.0 = "001" and numLinha.1 = "002", and writing index 0 emits "001". Second, a caller that builds the map by hand with only numLinha = "005" and writes index 3. Today that gives "005". With the change, numLinha.3 is absent, the fallback finds "005", and the output is again "005".

The comments have to follow. The header says the number travels under numLinha; it will also say that each position keeps its own copy. The class javadoc gets the same point, and the comment above the numLinha write no longer says the value simply comes from what parseRecord stored last.

A test should parse three C10 lines with distinct numbers into one map and then write each index. It should assert that each output line carries its own number and that "numLinha" still equals the last one. A second test should write with a map that holds only "numLinha" and check that the output is unchanged. A third should parse one line with a blank number after a line with "004" and confirm that lineNumber for the blank position returns "004", as the fallback intends.

@@ -2,7 +2,8 @@
  * Parses and writes one C10 line of quadro 6 of Annex C, 172 characters wide. Each instance is
  * bound to one position in the quadro's lines, and parse and write both reach that line through
  * line(), which creates it on demand. The line number is not kept in the model; it travels through
- * fileData under numLinha.
+ * fileData under numLinha, and also under a key of its own for each position, so that writing
+ * several lines gives each one the number it was read with.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
 /**
  * One C10 line of Annex C (quadro 6), version 7: "C10", numLinha (3, kept in the map), the NIF c1
  * (9), the amount c2 (12) and 145 blanks (3 + 3 + 9 + 12 + 145 = 172, the layout of the other
- * NIF-and-amount lines, B09). Its values live in the C10Line at position index of quadro 6.
+ * NIF-and-amount lines, B09). Its values live in the C10Line at position index of quadro 6; its
+ * line number lives in the map under "numLinha." followed by index, as well as under numLinha.
  */
 public class C10LineV7 {
+
+    /** The shared key, holding the line number of the line parsed last. */
+    private static final String NUM_LINHA = "numLinha";
 
     private int index;
 
     public C10LineV7(int index) {
         this.index = index;
+    }
+
+    /**
+     * The key that holds the line number of this position alone: "numLinha.2" for index 2.
+     */
+    private String lineKey() {
+        return NUM_LINHA + "." + index;
     }
 
     /**
@@ -44,6 +56,17 @@
         return Long.parseLong(value);
     }
 
+    /**
+     * The line number written for this position: the one read for it, or, when this position was
+     * never parsed with a number, the one under the shared numLinha key, null if there is none.
+     */
+    public String lineNumber(Map fileData) {
+        Object value = fileData.get(lineKey());
+        if (value == null)
+            value = fileData.get(NUM_LINHA);
+        return (String) value;
+    }
+
     public void parseRecord(FixedLengthReader reader, C07Record record, Map fileData) {
         // Counts from 1 before each read, so the error names the field that failed: a bad C2
         // reports field 4.
@@ -56,8 +79,12 @@
                 throw new ValidationException2("tipoRegisto tem valor fixo = C10 diferente do que se tentou atribuir: " + value);
             field++;
             value = reader.readFixed(3);
-            if (!FieldUtils.isBlank(value))
-                fileData.put("numLinha", value);
+            if (!FieldUtils.isBlank(value)) {
+                // The shared key still gets the value for callers that read it directly; the key
+                // of this position keeps it apart from the lines parsed after it.
+                fileData.put(NUM_LINHA, value);
+                fileData.put(lineKey(), value);
+            }
             // Taken even when both values are blank, so a blank line still holds its position.
             C10Line line = line(record);
             field++;
@@ -80,8 +107,9 @@
         try {
             C10Line line = line(record);
             writer.writeAlphanumeric("C10", 3);
-            // Reads back the numLinha that parseRecord stored in the map.
-            writer.writeNumeric((String) fileData.get("numLinha"), 3);
+            // Reads back the numLinha that parseRecord stored for this position, so that each
+            // line keeps its own number when several are written.
+            writer.writeNumeric(lineNumber(fileData), 3);
             // Math.abs drops any sign because the field has no sign slot; an unset value is
             // written as blanks.
             writer.writeNumeric(line.hasC1 ? String.valueOf(Math.abs(line.getC1())) : "", 9);
